A shopper's choices in the product options list don't reliably stick. When a row of option chips scrolls away and back, or is redrawn, it is rebuilt from scratch. The highlight jumps back to the first chip, and that value is probably reported as the pick, replacing what the shopper chose. When the option groups are replaced, picks made for the old groups stay in the selection map and get read against the new ones. Choices should survive redraws and be dropped when the groups change. Callers should also be able to read the current picks and start over.

Each row of this adapter is one option group: a title and a horizontal list of that group's values. The values come from an `OptionValueAdapter`, and picks come back through a `ValueListener` bound to the row position. `onBindViewHolder` builds a fresh `OptionValueAdapter` and a fresh `LinearLayoutManager` on every bind. The comment there says what that costs. Rebinding a row moves the highlight back to the first chip and reports a bound value through the listener again. The listener writes that value into `selectedOptions` under the row's key, so the shopper's real pick for that group is lost in the map as well as on screen.

Binds happen all the time in a RecyclerView. A row scrolls off and comes back, `notifyItemChanged` is called, or `setOptionGroups` calls `notifyDataSetChanged`. Any of these resets the group. Take Color with Red and Blue in row 0 and Size with S and M in row 1. The shopper picks Blue and the callback gets {"0"="Blue"}. Row 0 is then rebound. Today a new value adapter highlights Red and probably reports it, so the map becomes {"0"="Red"} and the callback is told Red. The variant the fragment then matches is wrong.

The second weakness is documented on the field itself. `selectedOptions` is not cleared when `setOptionGroups` replaces the groups. Keys are only positions as strings. Say a shopper picked "M" for row 1 of one product, and the fragment then shows a product with only a Flavour group. The map keeps "1"="M", and the next pick in row 0 sends {"0"="IPA", "1"="M"} to the callback. That map describes no real combination.

For the first problem I want each row's value adapter to outlive a bind. The constructor of `OptionValueAdapter` takes no starting selection, so I cannot rebuild it with the old pick highlighted. What I can do is build it once per position and reuse it. I add a `HashMap<Integer, OptionValueAdapter>` called `valueAdapters`. On bind, I look up the position and create and store an adapter only when there is none. The highlight lives in that instance, probably as an index or a value field, so reusing it keeps the chip the shopper chose. If the adapter reports its highlighted chip again when it is reattached, it now reports the shopper's own pick rather than the first value. That overwrite is harmless.

The alternative the code suggests is to read the old value out of `selectedOptions` and push it into a new adapter. Nothing in this file shows such a setter on `OptionValueAdapter`, and adding one belongs to another class. Caching the adapter keeps the whole change inside this adapter.

An adapter that outlives binds must never be attached to two rows at once. A holder that scrolls off goes to the recycled pool with its inner RecyclerView still attached. If position 0's adapter were later set on another holder, it would be observed by two views. I override `onViewRecycled` to set the inner adapter to null before the holder is pooled. On bind I then call `setAdapter`, with a new horizontal `LinearLayoutManager`, only when the inner view does not already hold the row's adapter. Creating the layout manager together with the adapter swap matches today's behaviour. A recycled holder arrives with the adapter nulled, so it gets both. A plain rebind of a row still showing its own adapter, as after `notifyItemChanged`, touches nothing and keeps its scroll offset too.

For the second problem, `setOptionGroups` now clears `selectedOptions` and `valueAdapters` before notifying. Position keys only make sense against the list they were made for, and the old adapters were built for the old values. With the Flavour example, the first pick after the switch yields {"0"="IPA"} alone. The callback is not invoked just because the groups changed. It fires again on the next pick, as it does today. One effect callers may notice: the map handed to the callback is the shared instance, so a reference the fragment holds empties at that moment. That is intended, because its contents no longer describe the current groups.

Clearing the caches still leaves a race. A value adapter built for the old groups may still report a pick after the reset, for instance from a row that has not yet been recycled. Its listener would then write a stale key into the freshly cleared map. So I give the adapter an int `selectionGeneration` that is bumped on every reset. Each `ValueListener` captures the generation when it is made, and `onSelected` returns early if the two differ. A stale pick neither lands in the map nor reaches the callback. A counter is better than comparing list references. The same list may be passed to `setOptionGroups` again, and `clearSelections` does not change the list at all.

Callers also need a way to start over and to read the picks without holding the live map. `clearSelections` drops every pick and cached adapter, bumps the generation and redraws all rows, so each group starts again from its first chip. Rows rebuilt this way will probably report their first chip through the listener, exactly as a first bind does today. `getSelectedOptions` returns a copy keyed the same way as the callback's map. The private reset is shared by `setOptionGroups` and `clearSelections` so the two cannot drift apart.

Existing callers are unaffected in what they pass and receive. The fragment constructs the adapter with a context, the product's variants and a lambda, then calls `setOptionGroups(groups)`. Both signatures stay as they are. The callback still gets the shared `HashMap<String, String>` after each accepted pick. The only behavioural differences are the three intended ones: picks survive rebinds, replacing groups empties the map, and picks from retired adapters are ignored.

Edge cases. A null `variants` list still reaches `Intrinsics.throwNpe()` before any adapter is cached, so the crash-reporter path and the empty row stay as they are, and nothing is stored for that position. A null group name still throws before the cache is touched. `getItemCount` and the position check in bind are unchanged. The cache is keyed by position, which is safe because the group list only changes through `setOptionGroups`, and that clears the cache.

Several comments become false and need mending. The one on bind says a new value adapter is built every time. The `selectedOptions` javadoc says the map is not cleared. The `setOptionGroups` javadoc says the map keeps its entries. I also add a sentence to the class header about picks surviving rebinds.

A test should pin down the following. Bind row 0, pick the second value through the listener, then rebind row 0. The same `OptionValueAdapter` instance should be on the inner view and the map should still hold the second value. After `onViewRecycled`, the inner adapter should be null, and a later bind should reattach the cached instance. After `setOptionGroups` with a new list, the map should be empty, and invoking an old listener should change neither the map nor the callback count. After `clearSelections`, `getSelectedOptions` should return an empty map, and mutating the returned copy should not affect later callbacks.

@@ -5,7 +5,8 @@
  * reports picks through a ValueListener bound to its group's row position. That listener records
  * the value in a shared map keyed by the position as a string and passes the whole map to the
  * callback given at construction. Binding errors, including a null variants list, are logged to
- * the crash reporter.
+ * the crash reporter. Each row's value adapter is kept until the groups change, so a pick survives
+ * the row being scrolled away or redrawn.
  */
 package com.qualaro.robin.kotlin.adapters;
 
@@ -45,10 +46,19 @@
   private List<OptionGroup> optionGroups;
   /**
    * Keys are group positions as strings ("0", "1", ...) and values are the chosen value, one entry
-   * per group, overwritten by later picks. The map is not cleared when setOptionGroups replaces
-   * the groups.
+   * per group, overwritten by later picks. The map is cleared when setOptionGroups replaces the
+   * groups and when clearSelections is called.
    */
   private HashMap<String, String> selectedOptions;
+  /**
+   * Value adapter of each row, keyed by group position, reused on every bind of that row so the
+   * highlighted chip is kept. Cleared together with selectedOptions.
+   */
+  private HashMap<Integer, OptionValueAdapter> valueAdapters;
+  /**
+   * Bumped whenever the selections are reset; listeners made before the reset ignore later picks.
+   */
+  private int selectionGeneration;
   private List<ProductVariant> variants;
   
   /**
@@ -62,6 +72,7 @@
     this.variants = variants;
     this.onFinalSelectedOptionValue = onFinalSelectedOptionValue;
     this.selectedOptions = new HashMap<>();
+    this.valueAdapters = new HashMap<>();
     this.optionGroups = CollectionsKt.emptyList();
   }
   
@@ -89,12 +100,21 @@
         List<String> values = optionGroups.get(position).getValues();
         if (variants != null)
         {
-          // A new value adapter is built on every bind, so rebinding a row moves the highlight
-          // back to the first chip and reports a bound value through the listener again.
-          OptionValueAdapter valueAdapter = new OptionValueAdapter(values, context, new ValueListener(position), false, variants, optionGroups.size());
-          // values are listed horizontally
-          holder.getValuesView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-          holder.getValuesView().setAdapter(valueAdapter);
+          // The value adapter of a row is built once per group list and reused on every later
+          // bind, so scrolling a row away and back keeps the chip the user picked highlighted.
+          OptionValueAdapter valueAdapter = valueAdapters.get(position);
+          if (valueAdapter == null)
+          {
+            valueAdapter = new OptionValueAdapter(values, context, new ValueListener(position), false, variants, optionGroups.size());
+            valueAdapters.put(position, valueAdapter);
+          }
+          RecyclerView valuesView = holder.getValuesView();
+          if (valuesView.getAdapter() != valueAdapter)
+          {
+            // values are listed horizontally
+            valuesView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            valuesView.setAdapter(valueAdapter);
+          }
         }
         else
         {
@@ -117,14 +137,51 @@
     return new OptionViewHolder(view);
   }
   
-  /**
-   * Replaces the groups and redraws all rows; selectedOptions keeps its entries.
+  @Override
+  public void onViewRecycled(OptionViewHolder holder)
+  {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    // Detach the cached value adapter so it is never attached to two rows at once.
+    holder.getValuesView().setAdapter(null);
+    super.onViewRecycled(holder);
+  }
+  
+  /**
+   * Replaces the groups and redraws all rows. Picks made for the previous groups are dropped,
+   * because their position keys would otherwise be read against the new groups. The callback is
+   * not invoked for this; it fires again on the next pick.
    */
   public final void setOptionGroups(List<OptionGroup> value)
   {
     Intrinsics.checkParameterIsNotNull(value, "value");
     this.optionGroups = value;
+    resetSelections();
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns a copy of the picks made so far, keyed like the map given to the callback.
+   */
+  public final HashMap<String, String> getSelectedOptions()
+  {
+    return new HashMap<>(this.selectedOptions);
+  }
+  
+  /**
+   * Forgets every pick and rebuilds all rows, so each group starts again from its first chip.
+   */
+  public final void clearSelections()
+  {
+    resetSelections();
+    notifyDataSetChanged();
+  }
+  
+  // Empties the picks and cached value adapters and retires every listener made before now.
+  private void resetSelections()
+  {
+    this.selectedOptions.clear();
+    this.valueAdapters.clear();
+    this.selectionGeneration++;
   }
   
   public static final class OptionViewHolder
@@ -176,11 +233,17 @@
      * Row position of the group this listener serves, used as its key in selectedOptions.
      */
     private final int position;
+    /**
+     * Value of selectionGeneration when this listener was made. Picks arriving after a reset come
+     * from a value adapter that is no longer in use and are ignored.
+     */
+    private final int generation;
     
     ValueListener(int position)
     {
       super(1);
       this.position = position;
+      this.generation = selectionGeneration;
     }
     
     /**
@@ -190,6 +253,10 @@
     public final void onSelected(String value)
     {
       Intrinsics.checkParameterIsNotNull(value, "it");
+      if (generation != selectionGeneration)
+      {
+        return;
+      }
       selectedOptions.put(String.valueOf(position), value);
       onFinalSelectedOptionValue.invoke(selectedOptions);
     }
